The QR code helper can only produce a plain black-on-white code. Screens that want a brand or app icon in the middle have to draw it themselves, and they have to guess how large it may be before the code stops scanning. I would like an option to pass a logo bitmap and get back a QR code with that logo centred on it. The logo should be sized so the code still scans reliably.

Today `createQrCode` forwards to `encodeQrCode` with fixed options: UTF-8, error correction "H", margin "2", black on white. It returns the painted bitmap or null. Level H is the strongest correction QR offers, and a common reason to ask for it is to let part of the symbol be covered by an image. Yet nothing in the class lets a caller place one, so that capacity goes unused unless each caller writes its own overlay code.

I plan to add a public overload of `createQrCode` that takes an extra nullable `Bitmap logo`. It calls the existing three-argument method first, so encoding, hints, guards and colours stay in one place. If that returns null, or the logo is null, the result is handed back unchanged. Only when both are present is the logo drawn onto the code by a small private helper. I thought about threading the logo through `encodeQrCode` instead. That would mix pixel painting of modules with bitmap compositing and would touch the signature every other option goes through, so layering on top of the finished bitmap is cleaner. The bitmap from `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)` is mutable, which means a `Canvas` can draw into it directly without copying.

For size, the logo is scaled to fit within a fifth of the code's width and height, keeping its aspect ratio. The scale factor is `Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight)`. The canvas is scaled around the code's centre and the logo is drawn centred at its natural size, so the scaled image ends up centred too. A fifth in each direction covers about four percent of the area, well within what level H can recover, and it also leaves the three finder patterns in the corners untouched. A logo that reports zero width or height is skipped rather than causing a division by zero.

Two examples. A 240 by 240 code with a 100 by 50 logo gives scale min(48/100, 48/50) = 0.48, so the logo covers 48 by 24 pixels in the middle. A 360 by 360 code with a 20 by 20 logo gives scale min(72/20, 72/20) = 3.6, so the logo is enlarged to 72 by 72. Under the present code neither is possible: the caller only gets the bare code. With an empty string or a width of 0, the new overload returns null exactly as the existing method does, because it delegates to it.

The existing `createQrCode(String, int, int)` keeps its signature and behaviour, so current callers, including the capture test that decodes a 360 pixel code and the tests that expect null for empty data or zero width, are unaffected. The only import needed is `android.graphics.Canvas`. Tests should check four things. A null logo gives the same pixels as the plain call. Empty data still yields null. A generated code with a logo still decodes to the original text. The centre pixel takes the logo's colour while a corner pixel keeps the background colour.

@@ -6,6 +6,7 @@
 package com.solvotro.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -29,6 +30,36 @@
      */
     public static @androidx.annotation.Nullable Bitmap createQrCode(String data, int widthPix, int heightPix) {
         return encodeQrCode(data, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #createQrCode(String, int, int)}, with the logo drawn in the centre and scaled
+     * to at most a fifth of the code's width and height, which level H error correction tolerates.
+     * A null logo gives the plain code.
+     */
+    public static @androidx.annotation.Nullable Bitmap createQrCode(String data, int widthPix, int heightPix, @androidx.annotation.Nullable Bitmap logo) {
+        Bitmap qrCode = createQrCode(data, widthPix, heightPix);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return addLogo(qrCode, logo);
+    }
+
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qrCode;
     }
 
     /**
